When deleting an asset goes wrong, there is almost nothing to diagnose it with. If the asset's URI no longer resolves, the user sees a message with the source path only, and nothing is recorded. If the deletion is carried out anyway, or the asset has lost its container by then, it ends in a bare NullPointerException. We want the unresolved case recorded in the platform log, and the two failing cases reported as a CoreException. Each should give the source path, the URI and the reason. The validation result shown to the user must stay as it is.

This change is identified by assetURI, while oldSourcePath only serves as a label for people. isValid looks the asset up by URI and, when the lookup returns null, builds an error status from Messages.AssetChange_notFound and oldSourcePath. The URI, which is the value that actually failed, appears nowhere. Somebody reading the message learns which file the asset pointed to, but not which place in which descriptor was searched.

That matters because the URI is the part likely to go stale. EMF fragments are often positional, so an earlier change that reorders or removes assets can probably leave a URI pointing at nothing, or at something of another type. The undo direction depends on the same lookup: AssetCreateChange returns a new AssetDeleteChange built from an asset URI and the asset's source path, so undoing a creation runs through isValid here too. Without the URI, a broken undo and a descriptor edited by hand look the same.

The second gap is in perform. It calls resolvedAsset.getContainer() straight away, so a null resolvedAsset gives a NullPointerException with no mention of the asset. This can happen if isValid never ran, and also if it ran and failed: it returns an error status, not a fatal one, and the refactoring framework probably stops only on fatal errors. If the asset resolved but has since been detached, getContainer() returns null, the instanceof test quietly chooses "root" as the name, and the failure comes only when EcoreUtil.getURI is handed null. That trace points into EMF and says nothing about a detached asset.

For the unresolved lookup I write a warning to the platform log and return the same error status as before, with the same text. I considered putting the URI into the user-facing message, but AssetChange_notFound is a translated string and its name suggests that other asset changes share it. A long URI also helps the person reading the log more than the person in the refactoring dialog. A warning is the right severity, because validation is doing its job when it finds this.

For perform I throw a CoreException whose status holds the details. The method already declares CoreException, so no signature changes. I prefer this to logging and then letting the null dereference happen, since that would leave two records of one problem, with the useful one separate from the exception. For the same reason I do not log in perform: whoever catches the exception has the full status and can report it once. Callers do notice one difference, namely that these two cases now raise a CoreException where they used to raise a runtime exception.

Both paths share one helper, so the wording is the same wherever the problem is found. Take the source path icons/old.png and the URI platform:/resource/app/descriptor.xml#//@assets.2, which no longer resolves. Today isValid returns the not-found error for icons/old.png and leaves no trace. With the new lines it returns that same error, and the log gains "Cannot delete asset icons/old.png (platform:/resource/app/descriptor.xml#//@assets.2): the URI does not resolve to an asset". If perform is then called, it throws a CoreException with the same opening and the reason "no asset was resolved by isValid", where it now throws a NullPointerException.

The log entry needs a bundle, and FrameworkUtil.getBundle returns null when the class is loaded outside an OSGi framework, as in a plain unit test. Diagnostics must not turn a clean validation error into a crash, so in that case I skip logging and use the class name as the status's plug-in id. Inside the platform the id is the bundle's symbolic name, so entries can be filtered by plug-in without an identifier hard-coded here.

One side effect I accept is that isValid may be called more than once for the same change, for example while an undo is being checked, and each failing call logs its own warning. Suppressing repeats would need extra state, and the repeats show when validation ran. A successful deletion logs nothing, so normal work does not fill the error log, and the returned AssetCreateChange still gets the same arguments and a copy of the asset.

A test should pin down that isValid with an unresolvable URI still returns an error status with the unchanged message, and that perform after it throws a CoreException whose status contains both the path and the URI. A second case should resolve an asset, detach it from its container, and expect the reason about the missing container. In a plug-in test, a log listener can check that one failing isValid call yields one warning and that a successful one yields none.

@@ -13,12 +13,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Deletes the given asset.
@@ -53,14 +58,23 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		this.resolvedAsset = resolveElement(assetURI, Asset.class);
-		return resolvedAsset == null 
-				? RefactoringStatus.createErrorStatus(NLS.bind(Messages.AssetChange_notFound, oldSourcePath)) 
-				: new RefactoringStatus();
+		if (resolvedAsset == null) {
+			// The user sees the source path only; the URI that failed to resolve goes to the log.
+			logProblem(createProblemStatus(IStatus.WARNING, "the URI does not resolve to an asset")); //$NON-NLS-1$
+			return RefactoringStatus.createErrorStatus(NLS.bind(Messages.AssetChange_notFound, oldSourcePath));
+		}
+		return new RefactoringStatus();
 	}
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
+		if (resolvedAsset == null) {
+			throw new CoreException(createProblemStatus(IStatus.ERROR, "no asset was resolved by isValid")); //$NON-NLS-1$
+		}
 		Container container = resolvedAsset.getContainer();
+		if (container == null) {
+			throw new CoreException(createProblemStatus(IStatus.ERROR, "the asset is no longer in a container")); //$NON-NLS-1$
+		}
 		// Any container that is not a Configuration is named "root" in the undo change's messages.
 		String containerName = container instanceof Configuration ? ((Configuration) container).getName() : "root"; //$NON-NLS-1$
 		URI containerURI = EcoreUtil.getURI(container);
@@ -75,4 +89,29 @@
 		// itself.
 		return new AssetCreateChange(containerURI, containerName, index, (Asset) EcoreUtil.copy(resolvedAsset));
 	}
+
+	/**
+	 * Describes why the asset cannot be deleted, naming both its source path and its URI.
+	 * 
+	 * @param severity Severity of the status, one of the {@link IStatus} constants
+	 * @param reason What went wrong
+	 * @return the status to log or to throw
+	 */
+	private IStatus createProblemStatus(int severity, String reason) {
+		Bundle bundle = FrameworkUtil.getBundle(AssetDeleteChange.class);
+		String pluginId = bundle == null ? AssetDeleteChange.class.getName() : bundle.getSymbolicName();
+		return new Status(severity, pluginId, NLS.bind("Cannot delete asset {0} ({1}): {2}", //$NON-NLS-1$
+				new Object[] { oldSourcePath, assetURI, reason }));
+	}
+
+	/**
+	 * Writes the status to the platform log. Does nothing outside an OSGi framework, where there is
+	 * no bundle to log for.
+	 */
+	private void logProblem(IStatus status) {
+		Bundle bundle = FrameworkUtil.getBundle(AssetDeleteChange.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(status);
+		}
+	}
 }
